Selection mode in the house list is half finished. Ticks can be made, but nothing outside the adapter can read which houses were picked, and nothing is told when the selection changes. The screen also has no way to select every house or to clear the selection at once. Worse, once a clear has been requested, every later bind wipes the whole selection, so any scroll throws away what the user just ticked. The adapter needs to report the picked houses and a live count, and to offer select-all and clear-all. A clear request should empty the selection once, not on every bind.

Today the adapter keeps the selection in a `Set<String>` called `checked`, keyed by `dataBean.getId()`. Binding a row in selection mode sets the checkbox from that set. Tapping a row in selection mode flips the box and adds or removes the ID. That part is sound, because the set rather than the recycled view holds the state. The trouble is everything around it.

The first problem is the `clearChecked` flag. Its doc says it plainly: while it is true, every bind in selection mode calls `checked.clear()`. The list screen calls `isChecks(true)`, and nothing I can find lowers it again. Suppose rows for ids "1", "2" and "3" are on screen and the user ticks "1" and "2". Then "4" scrolls in. Its bind empties the set. When "1" and "2" are bound again later they show unticked, and the ticks are gone. So a request to clear becomes a standing order to forget.

The second problem is that the set is package-private and has no accessor. The list screen lives in a different package, so even if the selection survived, the screen could not read it to act on the chosen houses. Nothing announces changes either, so the screen cannot show a count or enable a button as picks are made.

I want `clearChecked` to mean "a clear is pending". The first bind in selection mode that sees it empties the set once and lowers the flag. From then on binds only read the set. `isChecks` keeps its signature and still returns the value it was given, so `isChecks(true)` in the list screen compiles and returns true as before. The only difference is the one the task asks for: the clear happens once. I update the field's doc and the `isChecks` doc so neither still claims a clear on every bind.

Another option is to clear the set inside `isChecks` itself and call `notifyDataSetChanged()` there. That would change when rows refresh after a flag change. The file's header says such changes show only when rows are bound again, and the list screen probably relies on calling its own refresh. Keeping the clear on the bind path respects that and still fixes the loss. For an immediate, visible clear I add a separate clear-all method that empties the set, drops any pending request and rebinds.

To report changes I add a small listener interface inside the adapter with a single callback taking the new count, plus a setter for it. A private helper calls the listener if one is set. The tap handler calls the helper after each toggle. So does the one-time clear in bind, but only when the set actually held something, so an empty clear does not fire a pointless callback in the middle of a layout pass. Select-all and clear-all call it too. The count passed is `checked.size()`, and the public count getter returns the same number, so the two never disagree.

I leave the tap logic as it is, toggling on `checkBox.isChecked()`. After a one-time clear, some rows that were not rebound may still show a tick the set no longer holds. Tapping one of those unticks it and removes an ID that is already absent. What the user sees and what the set holds stay consistent. Switching to set-based toggling would make such a stale row tick itself again, which looks wrong. So the box-based toggle stays, with only the notification added.

For reading the selection I offer two views. One is a copy of the IDs in no particular order, as an `ArrayList`, since a `HashSet` has none. The copy keeps callers from changing the adapter's state behind its back. The other is the selected beans in list order, which is what a screen acting on the choice usually wants. That walk needs the list the adapter was built with. I keep my own reference to `listData` from the constructor instead of relying on an accessor the base class may or may not have. The list screen most likely fills that same list in place on refresh, so the reference stays current. That still has to be checked if a caller ever swaps in a new list object.

An edge case follows from that. After a refresh, the set can still hold IDs of houses no longer in the list. The bean view leaves them out naturally, because it walks the current rows and keeps those whose ID is in the set. The ID copy and the count still include them. I say so in the docs instead of pruning silently, because pruning on every read would hide picks the screen might still want, for example across paged loads.

Select-all walks the rows and adds every ID. It also lowers `clearChecked`, so a pending clear cannot wipe the fresh selection at the next bind. Then it calls `notifyDataSetChanged()` so the visible boxes follow, and reports the count. Clear-all mirrors it. `notifyDataSetChanged()` is a standard RecyclerView adapter method, and the base adapter is almost certainly one, given `buildConvertView` and holder binding. Both methods work even when the checkboxes are hidden. The set is simply recorded and shows once selection mode is on and rows bind.

To make the example concrete, take rows A, B and C with ids "1", "2" and "3", selection mode on, and `isChecks(true)` called. Under the present lines the first binds empty the set. The user ticks A and B, giving {"1","2"}. The next bind anywhere empties it to {}, and A and B later rebind unticked. Under the new lines the first bind consumes the request, the user's ticks give {"1","2"}, and later binds leave the set alone. The listener hears 1 and then 2. The bean view returns [A, B] in list order, and select-all turns the set into {"1","2","3"} and reports 3.

The browse path does not change. When `checkboxVisible` is false a tap still opens the detail screen with "data" and "datas" exactly as now, and all the text, image, key badge and owner type binding is untouched. `isVisible` keeps its behaviour and its doc. The secondary list screen only constructs the adapter, so for it nothing changes beyond the extra field holding its list.

The import list gains `java.util.ArrayList` for the copies. `List` and `Set` are already imported, and the listener is nested, so nothing new is needed from elsewhere.

A test should pin down that after `isChecks(true)` only the first bind in selection mode empties the set, and that ticks made afterwards survive any number of further binds. It should check that select-all covers every row and cancels a pending clear. It should check that the bean view follows list order and skips IDs missing from the list, that the ID copy is detached from the adapter's set, and that the listener fires with the right count on toggle, select-all, clear-all and a clear that actually removed something, but not on a clear of an already empty set.

@@ -24,6 +24,7 @@
 import ercs.com.ercshouseresources.network.NetHelperHouseNew;
 import ercs.com.ercshouseresources.util.imageUtil.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,7 @@
     public HouseListAdapter(Activity context, List<HouseListDtealBean.DataBean.RowsBean> listData) {
         super(context, listData);
         this.activity = context;
+        this.rows = listData;
     }
 
     /**
@@ -44,12 +46,25 @@
     HouseMoreBean houseMoreBean;
     boolean checkboxVisible = false;
     /**
-     * While true, every bind in selection mode empties the whole set, so each rebound row shows
-     * unchecked.
+     * A pending clear request: the next bind in selection mode empties the set once and lowers
+     * the flag, so ticks made afterwards survive scrolling.
      */
     boolean clearChecked = false;
     Set<String> checked = new HashSet<>();//选中的房源，不随复用的行走
     Activity activity;
+    /**
+     * The list this adapter was built with; used to select all and to return selected houses.
+     */
+    List<HouseListDtealBean.DataBean.RowsBean> rows;
+
+    /**
+     * Told whenever the selection changes, with the number of selected IDs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public View buildConvertView(LayoutInflater layoutInflater, int viewType) {
@@ -62,7 +77,12 @@
         if (checkboxVisible) {
             checkBox.setVisibility(View.VISIBLE);
             if (clearChecked) {
-                checked.clear();
+                // The request is served once; later binds only read the set.
+                clearChecked = false;
+                if (!checked.isEmpty()) {
+                    checked.clear();
+                    notifySelectionChanged();
+                }
             }
             // The checked state is read again from the set, because this view may have shown
             // another house before.
@@ -86,6 +106,7 @@
                         checkBox.setChecked(true);
                         checked.add(dataBean.getId());
                     }
+                    notifySelectionChanged();
                 } else {
 
                     Intent mIntent = new Intent(activity, HouseListDetailActivity.class);
@@ -137,7 +158,8 @@
     }
 
     /**
-     * Same pattern for the clear-selection flag.
+     * Same pattern for the clear-selection flag: true asks for the selection to be emptied once,
+     * at the next bind in selection mode.
      */
     public boolean isChecks(boolean bs) {
         this.clearChecked = bs;
@@ -147,4 +169,64 @@
     public void setHouseMoreBean(HouseMoreBean dataBean) {
         this.houseMoreBean = dataBean;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * A copy of the selected IDs in no particular order. It may hold IDs of houses that are no
+     * longer in the list.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * The selected houses in list order; picks whose house is no longer in the list are left out.
+     */
+    public List<HouseListDtealBean.DataBean.RowsBean> getSelectedHouses() {
+        List<HouseListDtealBean.DataBean.RowsBean> selected = new ArrayList<>();
+        for (HouseListDtealBean.DataBean.RowsBean row : rows) {
+            if (checked.contains(row.getId())) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected IDs, the same count the listener receives.
+     */
+    public int getSelectedCount() {
+        return checked.size();
+    }
+
+    /**
+     * Selects every house in the list, drops any pending clear and rebinds the rows.
+     */
+    public void selectAll() {
+        for (HouseListDtealBean.DataBean.RowsBean row : rows) {
+            checked.add(row.getId());
+        }
+        clearChecked = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection now, drops any pending clear and rebinds the rows.
+     */
+    public void clearSelection() {
+        checked.clear();
+        clearChecked = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checked.size());
+        }
+    }
 }
